The in-memory store in the subject factory test answers getAll with an empty list no matter what has been saved. That makes the check that an unassigned role stays out of the subject weaker than it looks. A factory that merged the actor's roles with the whole role store would still pass, because the store claims to hold nothing. The fake should report the roles it actually holds, in the order they were saved. The test should also keep a second actor in the store, so it shows that the subject is built from the request's actor alone.

The test's fake repository implements both ActorRepository and RoleRepository over a single Map<Object, Object>. Saves, gets and deletes work by key, and the casts on the way out are safe because UserIdentifier and RoleId keys can never collide. The one method that does not behave like a store is getAll, which builds and returns a fresh empty ArrayList. Its javadoc calls this deliberate: the factory never calls it.

That reasoning is what weakens the test. The scenario stores an admin role that ada is not given, and the comment says it must not appear among the subject's roles. The only path by which admin could leak in is a factory that looks beyond ada's role ids, and listing the store through getAll is the obvious such path. Take a broken factory that appends getAll to the actor's resolved roles. Today it gets an empty list back, produces clerk and auditor, and passes the assertEquals against List.of(clerk, auditor). With an honest getAll it would produce clerk, auditor, clerk, auditor, admin and fail. So the admin check has no teeth, and relying on "the factory never calls it" means the test cannot catch exactly the mistake it claims to guard against.

The fix is to make the fake return what it holds. With one shared map, that means walking every value and keeping the ones that are Role instances. That works, but it adds type filtering to a fake whose whole point is to be plainly correct. HashMap iteration order would also make the result order arbitrary. I prefer to split the store into two typed maps: a HashMap from UserIdentifier to Actor, and a LinkedHashMap from RoleId to Role. The typed maps remove the casts from both get methods. The javadoc about keys never being equal across classes no longer applies, so it goes. The LinkedHashMap gives getAll the insertion order, which makes a list assertion on it deterministic. Each method keeps its signature, so the fake still satisfies both repository interfaces. actor.getUuid() and role.getId() are already used as keys that the get methods look up by UserIdentifier and RoleId, so they probably return those types and the typed puts should compile.

getAll then returns new ArrayList<>(roles.values()). The copy matters. Callers get a list they can change without reaching into the store, which matches what the old method handed out: a fresh ArrayList. The javadoc on getAll is rewritten to say it lists every stored role, and why that matters for the assertion.

The scenario itself gets sharper in two ways. First, the admin role becomes a local so the test can refer to it. A second actor, grace, is saved holding admin. The store then contains an actor who really does have the role the subject must not get, so a factory that looked up the wrong actor, or gathered roles across all actors, would show admin or lose clerk. The comment above admin changes to say that admin is stored and held by grace but not assigned to ada, since the old wording ("stored but not assigned") is no longer the full picture.

Second, after the existing role assertion I add a check that repository.getAll() equals List.of(clerk, auditor, admin). This pins the fake to what the scenario relies on. If someone later hollows out getAll again, this line fails instead of the admin check quietly going slack. Role equality here is between the same instances that were saved, so the comparison holds whether Role compares by identity or by value.

Nothing else in the test loosens. The principal is still expected to be ada. The subject's roles are still exactly clerk then auditor, with auditor present despite having no permissions. The closing authorize call still needs north to have been collected from clerk's permission. Saving grace does not change what the factory should read for ada, because the request's actorId is still ada and get looks actors up by that key.

For a worked example under the current lines: the store holds clerk, auditor and admin, and getAll yields an empty list. A union-style factory yields [clerk, auditor] and passes. Under the new lines, getAll yields [clerk, auditor, admin] in save order. The same broken factory yields [clerk, auditor, clerk, auditor, admin] and fails the role assertion. A correct factory still yields [clerk, auditor], and the new getAll assertion confirms the store really offered admin to leak.

The edge that needs care is ordering. With a plain HashMap, getAll could return the three roles in any order and the new assertion would be flaky, which is why the roles map is a LinkedHashMap. The actors map has no listing method, so a plain HashMap is enough there. It needs only the one new import for LinkedHashMap; ArrayList, HashMap, List and Map are already imported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,32 +30,32 @@
     /** The caller's stores, kept in maps. */
     private static final class InMemoryRepository implements ActorRepository, RoleRepository {
 
-        /**
-         * One map backs both repositories; UserIdentifier and RoleId keys never equal each other,
-         * being different classes.
-         */
-        private final Map<Object, Object> entities = new HashMap<>();
+        private final Map<UserIdentifier, Actor> actors = new HashMap<>();
 
-        public void save(final Actor actor) { entities.put(actor.getUuid(), actor); }
+        /** Keeps insertion order so getAll lists roles as they were saved. */
+        private final Map<RoleId, Role> roles = new LinkedHashMap<>();
+
+        public void save(final Actor actor) { actors.put(actor.getUuid(), actor); }
 
         public void update(final Actor actor) { save(actor); }
 
-        public Actor get(final UserIdentifier userIdentifier) { return (Actor) entities.get(userIdentifier); }
+        public Actor get(final UserIdentifier userIdentifier) { return actors.get(userIdentifier); }
 
-        public void delete(final UserIdentifier userIdentifier) { entities.remove(userIdentifier); }
+        public void delete(final UserIdentifier userIdentifier) { actors.remove(userIdentifier); }
 
-        public void save(final Role role) { entities.put(role.getId(), role); }
+        public void save(final Role role) { roles.put(role.getId(), role); }
 
         public void update(final Role role) { save(role); }
 
-        public Role get(final RoleId roleId) { return (Role) entities.get(roleId); }
+        public Role get(final RoleId roleId) { return roles.get(roleId); }
 
         /**
-         * Empty on purpose; the factory never calls it.
+         * Every stored role, so a factory that wrongly reached for the whole store would pick up
+         * roles the actor was never given.
          */
-        public List<Role> getAll() { return new ArrayList<>(); }
+        public List<Role> getAll() { return new ArrayList<>(roles.values()); }
 
-        public void delete(final RoleId roleId) { entities.remove(roleId); }
+        public void delete(final RoleId roleId) { roles.remove(roleId); }
     }
 
     @Test
@@ -65,10 +66,12 @@
         final Role auditor = Role.builder().id(new RoleId("auditor")).build();
         repository.save(clerk);
         repository.save(auditor);
-        // Stored but not assigned, so it must not appear among the subject's roles.
-        repository.save(Role.builder().id(new RoleId("admin")).build());
+        // Stored and held by grace but not assigned to ada, so it must not appear among the subject's roles.
+        final Role admin = Role.builder().id(new RoleId("admin")).build();
+        repository.save(admin);
         final UserIdentifier ada = new UserIdentifier("ada");
         repository.save(Actor.builder().uuid(ada).roleId(clerk.getId()).roleId(auditor.getId()).build());
+        repository.save(Actor.builder().uuid(new UserIdentifier("grace")).roleId(admin.getId()).build());
 
         final Subject subject = new DefaultSubjectFactory(repository, repository).getSubject(
                 WebRequestContext.builder().requestId(new RequestId("r-1")).actorId(ada).build());
@@ -76,6 +79,8 @@
         assertEquals(ada, subject.getPrincipal());
         // auditor holds no permissions yet is still listed among the roles.
         assertEquals(List.of(clerk, auditor), subject.getRoles());
+        // The store really offers admin, so its absence above is the factory's doing.
+        assertEquals(List.of(clerk, auditor, admin), repository.getAll());
         // Throws unless north was gathered as a scope from clerk's permissions.
         new AuthorizationService().authorize(subject, Set.of(read), Logical.AND);
     }
